The download manager has no way to take a download back. A URL that is still waiting in the queue cannot be dropped, so it will eventually run even if nobody wants it.

Deleting a finished file by name removes it from disk, but the manager still lists it as finished and still treats its URL as known. The file cannot be fetched again, and the lists keep naming a file that is gone.

Callers need a public way to remove a download by URL: drop it if it is only queued, or delete its file if it has finished. Deleting a finished file by name should also clear its finished record.

Today an entity reaches the manager through addDownload and leaves only when its DownloadCall reports an end. The end callback polls the head of mDownloadQueue and, on success, appends it to mExistFileList. Nothing else removes anything. deleteDownloadFile(String name) calls the File overload and returns its result, but mExistFileList is never touched. The entity stays there with its name and URL.

That stale entry has real effects. findDownloadEntity still matches the URL, so isExistDownload keeps answering true. addDownload logs "skip exist entity" and will not queue the URL again. getDownloadEntityList and getDownloadFileNameList still report the name.

Take a URL ending in "/a.mp3?v=2". getUrlName gives "a.mp3", and after a good download the entity sits in mExistFileList. If a caller then runs deleteDownloadFile("a.mp3"), the file under the save path is gone, yet isExistDownload(url) is still true and a second addDownload(url) is skipped. After my change, the same call drops the entry with the name "a.mp3". isExistDownload(url) then gives false, and addDownload queues a fresh entity.

I key the cleanup on whether the file is still there after the attempt, not on the boolean from delete. If the file was already missing, delete returns false, but the record is just as stale and should go. The method still returns exactly what deleteDownloadFile(File) returns, so callers that check the result see no difference. The File overload stays as it is, because init uses it for leftover temporary files that are never in mExistFileList.

For the cleanup I walk mExistFileList with an explicit Iterator and compare names with TextUtils.equals. I avoid removeIf because the list is a plain ArrayList on Android, and the iterator form carries no API-level concern. This needs a java.util.Iterator import. Every entry with that name is removed, since init and a later download could both have recorded the same name.

The second part is a public removeDownload(String url) that returns a boolean. For a queued entry, the important rule comes from the end callback: it blindly polls the head and assumes the head is the download that just ended. So if the matching entity is the head and mIsDownloading is true, I must refuse and return false. Otherwise the next end event would poll an innocent entry. Any other queued entry, including a head that was never started because start was not called yet, can be removed from the LinkedBlockingQueue directly. The next start or end callback then simply peeks the new head.

I considered routing the running case through DownloadCall.cancel. But cancel only flips a flag that is honoured at the next listener event, and whether the network layer then reports a failure is up to that library. That is probably true but still has to be checked, so refusing the running download is the safe choice. Take a queue of A running and B waiting: removeDownload on B's URL gives true and leaves only A, while removeDownload on A's URL gives false and changes nothing.

For a finished entry, removeDownload deletes the file at getFullPath through the existing deleteDownloadFile(File). If the file still exists afterwards, it returns false and keeps the record, so the list never claims a file is gone while it is still on disk. Otherwise it removes that entity and returns true. Entities found by init have a null URL and cannot be reached this way, as the existing comments on isExistDownload already say. For those, deleteDownloadFile by name is the route, and it now cleans the record as well. An empty or null URL returns false straight away, matching findDownloadEntity. An unknown URL falls through both loops and also gives false.

Inside the for-each loops I remove and then return at once, so no iterator is advanced after the collection changes. The queue is concurrent anyway. The ArrayList is not, but the early return keeps it safe.

The comments need to match the new behaviour. The header should mention removal. The mDownloadQueue comment currently says an entry leaves only when it ends, and the mExistFileList comment implies entries are permanent; I update both.

A test should pin down four things. Deleting a finished file by name makes isExistDownload false and lets addDownload queue the URL again. removeDownload drops a waiting entry but refuses the running head after start. removeDownload on a finished URL deletes the file and the record. An unknown URL gives false.

@@ -5,7 +5,9 @@
  * records the rest as finished entries. addDownload creates an entity and its DownloadCall and
  * skips any URL already queued or finished; start then begins the head of the queue. Each
  * DownloadCall fetches to a temporary "download_" name and renames the result to the entity name.
- * Its end callback then removes the entry and starts the next.
+ * Its end callback then removes the entry and starts the next. removeDownload takes a URL back out:
+ * a queued entry that is not running leaves the queue, and a finished entry loses its file and its
+ * record; deleting a finished file by name also drops its record.
  */
 package com.pelridor.selnerex.common.room.avroom;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,12 +50,12 @@
     private String mSavePath;
     /**
      * The head of the queue is the download in progress. An entry leaves the queue when it ends,
-     * moving to the finished files on success.
+     * moving to the finished files on success, or when removeDownload takes it out before it runs.
      */
     private final Queue<DownloadEntity> mDownloadQueue = new LinkedBlockingQueue<>();
     /**
      * Finished files: those found on disk by init, which have no URL, and downloads whose rename
-     * succeeded.
+     * succeeded. An entry leaves once its file is deleted by name or removed by URL.
      */
     private final List<DownloadEntity> mExistFileList = new ArrayList<>();
     /**
@@ -129,7 +132,24 @@
     }
 
     public boolean deleteDownloadFile(String name) {
-        return deleteDownloadFile(new File(mSavePath, name));
+        File downloadFile = new File(mSavePath, name);
+        boolean isDelete = deleteDownloadFile(downloadFile);
+        // A file that is gone no longer counts as finished, so its record is dropped and its URL
+        // can be added again; the result still reports only the delete itself.
+        if (!downloadFile.exists()) {
+            removeExistEntity(name);
+        }
+        return isDelete;
+    }
+
+    private void removeExistEntity(String name) {
+        Iterator<DownloadEntity> iterator = mExistFileList.iterator();
+        while (iterator.hasNext()) {
+            DownloadEntity entity = iterator.next();
+            if (entity != null && TextUtils.equals(name, entity.getName())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -257,6 +277,46 @@
      */
     public boolean isExistDownload(String url) {
         return findDownloadEntity(url) != null;
+    }
+
+    /**
+     * Takes a URL out of the manager. A queued entry that is not running leaves the queue; a
+     * finished entry loses its file and its record. Gives false for an unknown URL, for the
+     * download in progress, and when a finished file cannot be deleted.
+     */
+    public boolean removeDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DownloadEntity head = mDownloadQueue.peek();
+        for (DownloadEntity entity : mDownloadQueue) {
+            if (entity == null || !url.equals(entity.getUrl())) {
+                continue;
+            }
+            // The end callback polls the head, so the running download must stay in place.
+            if (entity == head && mIsDownloading) {
+                LogUtil.d(TAG, "removeDownload -> skip running entity:" + entity);
+                return false;
+            }
+            boolean isRemove = mDownloadQueue.remove(entity);
+            LogUtil.d(TAG, "removeDownload -> queued entity:%s, isRemove:%s", entity, isRemove);
+            return isRemove;
+        }
+        for (DownloadEntity entity : mExistFileList) {
+            if (entity == null || !url.equals(entity.getUrl())) {
+                continue;
+            }
+            File downloadFile = new File(entity.getFullPath());
+            deleteDownloadFile(downloadFile);
+            if (downloadFile.exists()) {
+                LogUtil.d(TAG, "removeDownload -> delete error entity:" + entity);
+                return false;
+            }
+            mExistFileList.remove(entity);
+            LogUtil.d(TAG, "removeDownload -> finished entity:" + entity);
+            return true;
+        }
+        return false;
     }
 
     @Nullable
